The turn tests only cover drops that blast, all near the middle of the board. Nothing checks that a ball dropped over the outer columns lands in the column that was tapped, so a wrong column window at either edge would go unnoticed. Nothing checks that a ball joining just one of its colour stays put without scoring or a blast sound. Nothing checks that a straight vertical stack of three blasts, or that a factor counts there too. I want those turns pinned down, played through the same tap-and-wait path the other tests use.

Every turn test here follows one pattern. It writes a board with board, taps with drop, then waits for an end condition with until. The first turn test joins balls sideways: one x at column 2, one at column 4, and the ball landing at column 3 between them. The ice test joins them in an L, two a in column 1 and one in column 0. Every tapped ball either blasts, is an ice or a bomb, or meets a full column, and every drop goes to a column between 0 and 4. Two basic outcomes of a turn are never checked. One is a ball that touches a single ball of its colour and should simply stay. The other is three of a colour stacked straight up in one column.

The missing no-blast case matters because the blast checks only prove that scoring happens when it should. If the game blasted any two joined balls, every current test would still pass. Level 2 needs 120, the scores used are 30, 60 and 90, and none of the checks looks at a turn that should score nothing. So I need a turn whose expected result is 0 points, the ball resting where it landed, and only the landing sound.

The vertical case is the plainest match there is, yet the tests reach it only as part of L shapes, such as the one in the ice test. That L also mixes in the ice taking its colour. A stack of three in one column tests just the up-and-down joining. I can also put a factor on one of the stacked balls. The first turn test reaches 90 from a blast with one x2 ball followed by a plain blast. A plain blast of three is 30, as the ice and coin tests show, so the doubled blast there must be 60. A stack with one ball at factor 2 should therefore give 60, and the score text should read "60/120", in the score/target form the first test already asserts.

The drop helper has its own gap. It computes left as column * cellWidth - cellWidth / 2 and taps when the ball's x lies in [left, left + cellWidth). With a cell width of 36, column 0's window runs from -18 to 17 and column 9's from 306 to 341. Column 0 is reached by accident in the ice test, where the ball goes untapped and drops by itself at the left edge. Only the target-and-coin test taps over column 0, and it checks just the blast score, and no test taps over columns 5 to 9 at all. If either edge window were wrong, the ball would land one column off, and the tests that rely on exact columns would then fail with confusing blast counts instead of a clear message.

The first new test therefore sweeps the board. On level 2 it clears the board before each drop, drops over columns 0 through 9 in turn, and waits for the turn to end. After each drop exactly one ball should be on the whole board, resting at cell 9 of the tapped column, with levelScore still 0. On an empty board a ball cannot blast, so the only thing that can go wrong is the column. For column 0, the ball sits at the left edge right after Play or after the previous turn, which is already inside the -18 to 17 window, so drop taps at once. For column 9 the ball must travel to the right edge, and the 2000-frame limit in drop is the guard if it never gets there.

To assert "resting at cell 9" cleanly, I want a helper that gives the cell of a column's top filled ball and returns 10 for an empty column. The balls helper counts filled cells but says nothing about where they are, and the count alone cannot tell a ball at cell 9 from one left floating higher. The new helper, top, walks from cell 0 down while cells are empty, so an empty column gives 10 and the column "xa" with a ball on it gives 7. It also serves the no-blast test, where the ball must rest at cell 7 on top of "xa".

I also want a short helper, settle, for "wait until the turn the last tap started has ended". Several existing tests write until(game, () -> ... && !game.inputBusy) with a score condition attached. The new tests need the bare form for turns that score nothing, because there is no score value to wait for. I will not rewrite the existing tests to use it. Their combined conditions wait for a specific score and carry more meaning than a bare wait. Like completeDialog, settle declares InterruptedException, since it goes through until.

The countdown is a risk for both new tests. Level 2's countdown runs in real time on its own thread, and until lets real time pass. A push during the sweep would add a ball at the bottom of every column and break the one-ball count. The countdown-thread test already uses a 60000 ms sleepTime to hold the thread in a long wait, so I set the same value right after Play. Even if the first step was already read with level 2's own value, the short time the sweep takes will not run the whole counter out.

For the no-blast test I write column 1 as "xa", so x sits at cell 8 over an a at cell 9. I read x back from ballGrid[1][8] after board, as the ice test reads its colour from the grid. Then I call listen and tap over column 1. Right after the tap inputBusy must be true, just as the first turn test asserts. After settle, cell 7 must hold x, the column must hold 3 balls, top must be 7, levelScore must be 0, and heard must be exactly [ball_down_test]. In the first turn test the list after a landing with blasts begins with ball_down_test, and a full two-blast turn adds only blast and score sounds. So a turn without a blast should leave just that one entry.

The stacked case follows in the same test. I rewrite the board with column 1 as "xx", set factor 2 on cell 9, and call listen again so heard starts fresh. board clears factors itself, so no factor from earlier leaks in. Because board picks its colours from nextBallPair at the moment it runs, x matches the new moving ball even though that ball differs from the first one. After the drop I wait for levelScore 60 with input free. Column 1 must then be empty, the score text "60/120", and heard [ball_down_test, ball_blast_main, score_plus], which is the order the first blast follows in the first turn test.

I also considered spreading these checks over the existing tests, for example tapping column 9 inside the ice test. That would mix a geometry check into tests whose comments describe specific boards and landing cells, and a failure there would be ambiguous. Separate tests keep each failure clear. The sweep's assertion messages name the column, so an edge failure says which column went wrong.

The comments need a matching update. The header paragraph lists the helpers and what they do, so it should mention settle and top. The drop comment gives column 3's span as its example. I add column 0's window there, starting at -18, and say that a ball still at the left edge is already over it. The sweep's first tap depends on exactly that, and the comment should say so.

No existing check is loosened or dropped. The new helpers are private and sit next to the ones they resemble, and everything they call, until, inputBusy, ballGrid and isFilled, is already used in the same way elsewhere in the file.

@@ -4,8 +4,9 @@
  * the intent that tap started; play also presses Play in the instructions dialog. board writes
  * balls straight into ballGrid, with colours relative to the next ball, and drop steps the looper
  * until the moving ball is over a column, then taps the overlay. The countdown runs on its own
- * thread, so waits use GameHost.until, which lets looper and real time pass together. listen marks
- * how many players exist and heard lists the raw sounds started after that, in order.
+ * thread, so waits use GameHost.until, which lets looper and real time pass together; settle waits
+ * that way until the turn a tap started has ended, and top gives the cell of a column's top ball.
+ * listen marks how many players exist and heard lists the raw sounds started after that, in order.
  */
 package com.daldevan.diamondballcrush;
 
@@ -157,6 +158,40 @@
     }
 
     @Test
+    public void twoOfAColourStayWhileAStackOfThreeBlastsWithItsFactor() throws Exception {
+        GameScreen game = play(2);
+        // A 60 s step keeps the countdown from pushing columns up between the turns.
+        game.sleepTime = 60000;
+        // Column 1 holds x over a: the ball lands on the x at cell 8 and joins just one of its
+        // colour.
+        board(game, "", "xa");
+        int x = game.ballGrid[1][8].getBallType();
+        listen();
+        drop(game, 1);
+        assertTrue(game.inputBusy);
+        settle(game);
+        // Two joined balls do not blast: the ball rests at cell 7, nothing scores and the landing
+        // is the only sound.
+        assertEquals(x, game.ballGrid[1][7].getBallType());
+        assertEquals(3, balls(game, 1));
+        assertEquals(7, top(game, 1));
+        assertEquals(0, game.levelScore);
+        assertEquals(Arrays.asList(R.raw.ball_down_test), heard());
+
+        // Column 1 now holds x over x, the lower one x2: with the ball the three stacked x blast,
+        // the factor doubling their 30 to 60.
+        board(game, "", "xx");
+        game.ballGrid[1][9].setFactor(2);
+        listen();
+        drop(game, 1);
+        until(game, () -> game.levelScore == 60 && !game.inputBusy);
+        assertEquals(0, balls(game, 1));
+        assertEquals("60/120", game.scoreTxt.getText().toString());
+        assertEquals(Arrays.asList(R.raw.ball_down_test, R.raw.ball_blast_main, R.raw.score_plus),
+                heard());
+    }
+
+    @Test
     public void iceTakesTheColourItLandsOnAndBombClearsItsColumnButCoins() throws Exception {
         GameScreen game = play(2);
         // Column 0 holds a over b, column 1 the same, column 2 x over a coin over y.
@@ -187,6 +222,23 @@
         until(game, () -> game.levelScore == 60 && !game.inputBusy);
         assertEquals(1, balls(game, 2));
         assertEquals(-1, game.ballGrid[2][9].getBallType());
+    }
+
+    @Test
+    public void droppedBallLandsInTheTappedColumnAcrossTheWholeBoard() throws Exception {
+        GameScreen game = play(2);
+        // A 60 s step keeps the countdown from pushing columns up while the sweep runs.
+        game.sleepTime = 60000;
+        for (int column = 0; column < 10; column++) {
+            // An empty board: the ball can only rest at the bottom of the column it was dropped
+            // over, and nothing can blast.
+            board(game);
+            drop(game, column);
+            settle(game);
+            assertEquals("column " + column, 9, top(game, column));
+            assertEquals("column " + column, 1, balls(game, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
+            assertEquals(0, game.levelScore);
+        }
     }
 
     @Test
@@ -567,7 +619,8 @@
     /** Taps when the moving ball is over the column. */
     private static void drop(GameScreen game, int column) {
         // The column's window starts half a cell left of its edge: with a cell width of 36, column
-        // 3 spans x from 90 to 125.
+        // 3 spans x from 90 to 125 and column 0 starts at −18, so a ball still at the left edge is
+        // already over it.
         int left = column * game.cellWidth - game.cellWidth / 2;
         // At most 2000 frames, then the test fails.
         for (int i = 0; i < 2000; i++) {
@@ -582,6 +635,11 @@
         throw new AssertionError("the ball never came over column " + column);
     }
 
+    /** Waits until the turn the last tap started, with its blasts and falls, has ended. */
+    private static void settle(GameScreen game) throws InterruptedException {
+        until(game, () -> !game.inputBusy);
+    }
+
     private static Dialog completeDialog(GameScreen game) throws InterruptedException {
         // The dialog appears after blasts and counts, so the wait lets looper and real time pass.
         until(game, () -> game.levelCompleteDialog != null && game.levelCompleteDialog.isShowing());
@@ -596,6 +654,15 @@
             }
         }
         return n;
+    }
+
+    /** The cell of the column's top ball, or 10 when the column is empty. */
+    private static int top(GameScreen game, int column) {
+        int cell = 0;
+        while (cell < 10 && !game.ballGrid[column][cell].isFilled()) {
+            cell++;
+        }
+        return cell;
     }
 
     private static int coins(GameScreen game) {
